Getting live ads on the emulator is awkward today. The only way is to build a Bundle with a private-looking key set to true and hand it to addNetworkExtras for AdMobAdapter. Once that is done, nothing undoes it short of re-adding the emulator ID by hand. Nothing on the built request says whether live ads were asked for either. Please give the builder a plain, reversible switch for emulator live ads, and let the built AdRequest report whether it asks for them. The existing extra must keep working as it does.

Each new AdRequest.Builder registers AdRequest.DEVICE_ID_EMULATOR as a test device on its inner AdRequestData.Builder. The constructor comment says emulator requests are therefore test requests unless the live-ads extra removes the emulator. The only code that removes it is inside addNetworkExtras. If the adapter class is AdMobAdapter and the bundle's getBoolean("_emulatorLiveAds") is true, it calls removeTestDevice(AdRequest.DEVICE_ID_EMULATOR). That is the whole live-ads mechanism: a string key written inline and a side effect of storing network extras.

This has three weak points, and all of them come from the same place. First, a caller who only wants live ads on the emulator has to create a Bundle, know the key, and pass AdMobAdapter.class. The key is not even named in the code; it only appears as a literal. Second, the effect only goes one way. A bundle with the key set to false, or a later call with a different bundle, never puts the emulator back. The only way back is to call addTestDevice with the emulator ID yourself. Third, the built AdRequest exposes only getRequest(), so nothing on it says whether live ads were asked for.

I want the builder to carry a setter, setEmulatorLiveAds(boolean), and AdRequest to carry a getter, isEmulatorLiveAds(). The setter goes in alphabetical place between setBirthday and setGender, next to the other setters, and returns this like every other setter so chaining still works. To make it reversible, the builder needs to remember whether it took the emulator out. I'll add a private boolean emulatorLiveAds on Builder, false by default, which matches the fresh state where the emulator is a test device.

Passing true to the setter always calls removeTestDevice for the emulator ID, so it also clears an emulator entry the caller added by hand. Passing false calls addTestDevice for the emulator ID only when the flag says this builder removed it. That matters because I don't know whether the inner builder keeps a set or a list. If it is probably a list, re-adding unconditionally could leave the emulator in it twice. Guarding on the flag keeps the calls to the inner builder to the ones that are needed. After either branch the flag takes the passed value.

The extras path has to keep doing exactly what it does now, but it should also set the flag. Otherwise a later setEmulatorLiveAds(false) would not know the emulator was removed. So, inside the existing if, after the removeTestDevice call, I set this.emulatorLiveAds = true. I'll also lift the literal "_emulatorLiveAds" into a private constant on AdRequest and use it in the getBoolean call. The value stays character for character, since it is the key stored in the network extras that reach the adapter. The constant stays private so nothing new becomes public API besides the two methods. The rest of that branch stays as it is. A bundle with the key false still does nothing and does not re-add the emulator. The bundle still has to be non-null for AdMobAdapter, because getBoolean is still called on it.

One more path can make the flag lie: addTestDevice(AdRequest.DEVICE_ID_EMULATOR) called after live ads were switched on. The emulator would then be a test device again while the flag still says live ads. So addTestDevice should clear the flag when the ID equals DEVICE_ID_EMULATOR. That makes the flag follow the emulator's actual presence for everything done through this builder. Other test device IDs leave the flag alone. I considered the opposite approach too: dropping the flag and having AdRequest ask AdRequestData whether the emulator is in its test devices. But this class never reads anything from AdRequestData today, and the builder still needs its own memory for the guarded re-add. So the flag is the simpler source of truth.

AdRequest then gets a private final boolean emulatorLiveAds. The private constructor copies it from builder.emulatorLiveAds, right beside the line that builds AdRequestData from builder.internalBuilder. The public getter returns it. Since the constructor reads the builder at build time, the value reflects the builder's state at the moment build() is called. That is the same rule the inner builder's settings already follow. The Builder constructor comment also needs updating, because it names the extra as the only thing that removes the emulator. It should mention the new setter too.

Here is one example. Take new AdRequest.Builder().setEmulatorLiveAds(true).build(). That chain does not exist today. The nearest working equivalent passes a Bundle with "_emulatorLiveAds" true for AdMobAdapter, and it leaves no readable trace beyond the inner request's test devices. With the change, the emulator is removed from the inner builder's test devices, and isEmulatorLiveAds() returns true. Now take the same builder followed by setEmulatorLiveAds(false). Today there is no way to express that. With the change, the flag is true, so the emulator ID goes back in through addTestDevice, the flag becomes false, and the built request is a test request on the emulator again.

A second example: a builder gets addNetworkExtras(AdMobAdapter.class, bundle) with the key true, then addTestDevice(AdRequest.DEVICE_ID_EMULATOR). Today the emulator ends up back in the test devices. After the change it still does, and isEmulatorLiveAds() reports false, which agrees with that. A plain new AdRequest.Builder().build() keeps the emulator among its test devices, as the existing test asserts, and reports false.

Callers of getRequest(), such as InterstitialAd.loadAd, which passes adRequest.getRequest() to its delegate, see no difference. The existing tests check that the emulator is a test device by default and absent after the live-ads extra, and that getRequest() returns the same object the delegate receives. All of that still holds, because the inner builder gets the same calls in the same order on those paths. New tests should pin down several things. setEmulatorLiveAds(true) removes the emulator from testDevices and makes isEmulatorLiveAds() true. A following setEmulatorLiveAds(false) restores it exactly once and makes the getter false. The bundle route also sets the getter to true. addTestDevice with the emulator ID clears it. A fresh builder reports false.

@@ -23,27 +23,44 @@
      * using the internal class.
      */
     public static final String DEVICE_ID_EMULATOR = AdRequestData.DEVICE_ID_EMULATOR;
+    /**
+     * Key of the AdMobAdapter network extra that asks for live ads on the emulator.
+     */
+    private static final String EXTRA_EMULATOR_LIVE_ADS = "_emulatorLiveAds";
     private final AdRequestData request;
+    private final boolean emulatorLiveAds;
     
     /**
      * Private, so an AdRequest can only come from Builder.build.
      */
     private AdRequest(final Builder builder) {
         this.request = new AdRequestData(builder.internalBuilder);
+        this.emulatorLiveAds = builder.emulatorLiveAds;
     }
     
     public AdRequestData getRequest() {
         return this.request;
     }
     
+    /**
+     * Whether the builder had taken the emulator out of the test devices when build was called,
+     * so that requests on the emulator get live ads.
+     */
+    public boolean isEmulatorLiveAds() {
+        return this.emulatorLiveAds;
+    }
+    
     public static final class Builder
     {
         private final AdRequestData.Builder internalBuilder;
+        // True while this builder has removed the emulator from the test devices for live ads.
+        private boolean emulatorLiveAds;
         
         public Builder() {
             this.internalBuilder = new AdRequestData.Builder();
             // Every new builder starts with the emulator listed as a test device, so emulator
-            // requests are test requests unless the live-ads extra removes it.
+            // requests are test requests unless setEmulatorLiveAds or the live-ads extra removes
+            // it.
             this.internalBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
         }
         
@@ -52,16 +69,21 @@
             // it must be non-null whenever clazz is AdMobAdapter.
             this.internalBuilder.addNetworkExtras(clazz, networkExtras);
             // Live ads on the emulator: drop the emulator from the test devices again
-            if (clazz.equals(AdMobAdapter.class) && networkExtras.getBoolean("_emulatorLiveAds")) {
+            if (clazz.equals(AdMobAdapter.class) && networkExtras.getBoolean(AdRequest.EXTRA_EMULATOR_LIVE_ADS)) {
                 // A bundle without the _emulatorLiveAds key reads false, which keeps the emulator
                 // as a test device.
                 this.internalBuilder.removeTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+                this.emulatorLiveAds = true;
             }
             return this;
         }
         
         public Builder addTestDevice(final String testDevice) {
             this.internalBuilder.addTestDevice(testDevice);
+            // Listing the emulator again makes emulator requests test requests once more.
+            if (AdRequest.DEVICE_ID_EMULATOR.equals(testDevice)) {
+                this.emulatorLiveAds = false;
+            }
             return this;
         }
         
@@ -73,6 +95,22 @@
         
         public Builder setBirthday(final Date date) {
             this.internalBuilder.setBirthday(date);
+            return this;
+        }
+        
+        /**
+         * Asks for live ads instead of test ads when the request runs on the emulator. Passing
+         * true drops the emulator from the test devices; passing false puts it back if this
+         * builder had dropped it. Test devices added under other IDs are not touched.
+         */
+        public Builder setEmulatorLiveAds(final boolean emulatorLiveAds) {
+            if (emulatorLiveAds) {
+                this.internalBuilder.removeTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+            }
+            else if (this.emulatorLiveAds) {
+                this.internalBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+            }
+            this.emulatorLiveAds = emulatorLiveAds;
             return this;
         }
 
